Printing an overset interface report fails unhelpfully in two ways. With no interface chosen, the error only says that none is selected, so someone printing several reports cannot tell which one needs attention or where to fix it. The message should name the report and point to its Overset Interface property. And if the report's own values fail partway, the output just stops after the title and looks like a short but finished report. The output should say that it is incomplete, while the caller still receives the original error. A report whose title cannot be worked out should print nothing.

The printer's print() has two outcomes today. If getOversetInterface() returns something, it skips, prints a title made from the report title and the interface name, lets the subclass add its lines through reportSpecificInfo(), and skips again. If it returns null, it throws a UserException with the fixed text "No overset interface selected". Both paths have a gap in what they tell the user when things go wrong.

The null path first. The text is a constant with no argument, so every report of this family raises exactly the same sentence. Someone who prints a handful of reports gets an error that fits any of them. The information needed to do better is already at hand: getReportTitle() is called in the same method for the heading. The sentence also leaves out the remedy, although the property has a display name, "Overset Interface", which the user can look for.

The second gap is in the success path. The title goes out before reportSpecificInfo() runs, and nothing surrounds that call. If it throws, the output holds a heading and perhaps some values, the closing skip never happens, and no line says that anything is missing. The exception does reach the caller, but the written output may be read later by someone who never saw it. OversetInterpolationQualityReport supplies its own reportSpecificInfo(), and that is probably where values are fetched or computed, so it is the likeliest step to fail.

There is a smaller weakness in the same place. getOversetInterface() is asked twice, once for the null test and once for the name, and the first skip() comes before the title is built. If the name cannot be obtained, or the selection goes away between the two calls, the method fails with a skip already written. I want the selection read once, and the whole title string formed before any output. Then a failure while preparing the heading leaves nothing behind.

For the missing selection I use a format constant in the same style as TITLE_FOR_OBJECT_FMT. I give it a new key instead of putting a placeholder under the existing one. Localizer.getField looks texts up by key, and a translation already stored for NO_OVERSET_INTERFACE_SELECTED would probably lack the placeholder, so the report name would silently vanish for those users. The old constant is private, so replacing it affects no other class. The new sentence still opens with "No overset interface selected", which keeps it recognisable.

For the interrupted report I considered collecting the subclass's lines first and printing them only once they are all ready. That would avoid partial output altogether, but reportSpecificInfo() returns void and takes no argument, so the subclass evidently writes its lines itself. Buffering would mean changing that contract and every implementation. Catching the failure in print(), writing one line that says the report is incomplete, and rethrowing keeps the contract as it is. It also keeps whatever values were already printed, which may still be of use.

I rethrow the very same exception object and do not wrap it in a UserException. Wrapping would change the type that callers receive and could bury a precise message under a general one. I catch RuntimeException because neither print() nor reportSpecificInfo() declares a checked exception, so that covers the ordinary failures; an Error passes straight through unmarked, which seems right for something like exhausted memory. If the output channel itself is what broke, writing the marker may fail too, and that second exception would then replace the first. I accept this, since the two would describe the same fault.

Take a report whose getReportTitle() gives "Overset Quality" and which has no interface. Today the exception reads "No overset interface selected". Afterwards it reads "No overset interface selected for Overset Quality. Choose one in the Overset Interface property of the report." In both cases nothing is printed. Now give it an interface named "Overset 1" and let reportSpecificInfo() throw after one value. Today the output is a skip, "Overset Quality for Overset 1" and that value. Afterwards those are followed by "Overset Quality for Overset 1 is incomplete: an error stopped it before all of its values were printed" and the closing skip, and the same exception arrives at the caller.

One thing still has to be checked: getReportTitle() is now called when no interface is selected, which does not happen today. The heading adds the interface name separately, so the title probably does not depend on the selection, but an implementation that did use it would need care. It is also worth confirming how specific the title is. If it describes only the kind of report, two reports of one kind still read alike, though the message is already narrower than before.

The comments need to follow. The printer's description talks about constructing, when what matters is how printing can fail, and reportSpecificInfo() should tell implementers that they may let an exception escape. The getter does not say that it can return null, and the two setters describe their argument as a surface without hinting that printing depends on it. Those descriptions are where a script author would look after seeing the error, so I bring them into line without touching the methods themselves.

A test should use a small printer subclass that records its output. It should pin four things: with no interface, nothing is recorded and the message contains the report title; with a normal run, the sequence is skip, title, specific lines, skip, exactly as now; with a throwing reportSpecificInfo(), the incomplete line and the closing skip follow the partial values and the caught exception is the same instance; and with an interface whose name lookup throws, nothing is recorded at all.

@@ -21,11 +21,17 @@
   @StarField("%1$s for %2$s")
   private final static String TITLE_FOR_OBJECT_FMT = Localizer.getField("TITLE_FOR_OBJECT_FMT");
 
-  @StarField("No overset interface selected")
-  private final static String NO_OVERSET_INTERFACE_SELECTED = Localizer.getField("NO_OVERSET_INTERFACE_SELECTED");
+  @StarField("No overset interface selected for %1$s. Choose one in the Overset Interface property of the report.")
+  private final static String NO_OVERSET_INTERFACE_SELECTED_FMT = Localizer.getField("NO_OVERSET_INTERFACE_SELECTED_FMT");
+
+  @StarField("%1$s is incomplete: an error stopped it before all of its values were printed")
+  private final static String REPORT_INCOMPLETE_FMT = Localizer.getField("REPORT_INCOMPLETE_FMT");
       
   /**
-   * Constructs a overset interface report printer
+   * Prints the title of an overset interface report, followed by the lines of the subclass.
+   *
+   * A report without a selected interface is refused before any output. A report that fails
+   * after its title has been printed is marked as incomplete in the output.
    */
   protected abstract class OversetInterfaceReportPrinter extends Report.ReportPrinter
   {
@@ -34,29 +40,49 @@
       super();
     }
 
+    /**
+     * Prints the lines of the subclass, between the title and the closing skip.
+     *
+     * Only called when an overset interface is selected. An exception thrown from here marks the
+     * report as incomplete and is then passed on unchanged to the caller of print().
+     */
     protected abstract void reportSpecificInfo();
 
+    /**
+     * Prints the report.
+     *
+     * @throws UserException if no overset interface is selected. Nothing is printed in that case.
+     */
     public void print()
     {
-      // Without a selected interface, printing stops with a UserException before any output, so no
-      // partial report is written.
-      if (getOversetInterface() != null)
+      // The selection is read once, and the title is built before any output, so that a failure
+      // in either leaves no partial report.
+      final IndirectRegionInterface oversetInterface = getOversetInterface();
+      if (oversetInterface == null)
       {
+        throw new UserException(String.format(NO_OVERSET_INTERFACE_SELECTED_FMT, getReportTitle()));
+      }
+
+      // The title reads as "<report title> for <interface name>", built through
+      // TITLE_FOR_OBJECT_FMT.
+      final String title = String.format(TITLE_FOR_OBJECT_FMT, getReportTitle(), oversetInterface.getPresentationName());
+
+      skip();
+      println(title);
+
+      try
+      {
+        reportSpecificInfo();
+      }
+      catch (RuntimeException e)
+      {
+        // The title is already out, so say that the values below it are not complete.
+        println(String.format(REPORT_INCOMPLETE_FMT, title));
         skip();
+        throw e;
+      }
 
-        // The title reads as "<report title> for <interface name>", built through
-        // TITLE_FOR_OBJECT_FMT.
-        println(String.format(TITLE_FOR_OBJECT_FMT, getReportTitle(), getOversetInterface().getPresentationName()));
-
-        // Subclasses add their own lines here, between the title and the closing skip.
-        reportSpecificInfo();
-
-        skip();
-      }
-      else
-      {
-        throw new UserException(NO_OVERSET_INTERFACE_SELECTED);
-      }
+      skip();
     }
   }
 
@@ -80,7 +106,8 @@
 
   /**
    * Gets the interface of overset.
-   * @return Overset interface the report is reporting data about.
+   * @return Overset interface the report is reporting data about, or null if none is selected.
+   *         The report cannot be printed without one.
    */
   @StarBeanProperty(display = "Overset Interface",
       hint = "Overset interface for which the report is collecting data")
@@ -92,7 +119,8 @@
 
   /**
    * Sets the surface to be reporting integral on.
-   * @param v New surface to be reported on.
+   * @param v New overset interface to be reported on. The report cannot be printed until one
+   *          is selected.
    */
   public void setOversetInterface(IndirectRegionInterface v)
   {
@@ -101,7 +129,8 @@
 
   /**
    * Sets the surface to be reporting integral on.
-   * @param v New surface to be reported on.
+   * @param v New overset interface to be reported on. The report cannot be printed until one
+   *          is selected.
    */
   public void setInterface(IndirectRegionInterface v)
   {
